Duplicating a role calls the data model's duplicate before the role's default object security is cloned. If a default then fails to clone, the action counts as failed although the role has already been duplicated. A failed clone should mean the role is never duplicated.

The order of work in duplicateRole is the cause. The present code sets success from dm.duplicateRole(selectedRole, newRole) first, and only then walks selectedRole.getDefaults(), cloning each entry and adding it to newRole. A CloneNotSupportedException marks failure at that point, but the data model has already done its part. That call probably reaches the server, and the failure probably keeps the new role out of the on-screen list, so the user would be told nothing about a role that now exists. Both points are worth checking.

Cloning is the step that can be tried without consequences, so I want it finished before the data model is asked for anything. Undoing the duplicate after a bad clone would need a delete path with its own ways to fail. I hold the clones in a local Vector instead of putting them on newRole straight away, because dm.duplicateRole receives newRole and today gets it before any of these defaults are added. Assigning the clones to newRole also stays after the call, in case the data model changes something on that object.

Take a role with three defaults where the second cannot be cloned. Today dm.duplicateRole runs, two clones land on newRole, and the result is then marked as failed. With the new order success starts as true, two clones are collected, the failure is marked, and dm.duplicateRole is never called. When all three clone, the data model is called once, as now, and newRole receives the three clones in the same order.

If the clones succeed but the data model returns false, success is false just as before. In either failure the collected clones are still attached to newRole, which is harmless because that object is local to this action. A role with no defaults goes directly to the data model call. A test should pin down that one failing clone means no data model call, and that a full success passes newRole on before these clones are attached.

@@ -473,23 +473,22 @@
       Role newRole = new Role(dlg.getDuplicateObjectId());  
       
       //------------------------------------------------------------
-      //duplicate the role
-      //------------------------------------------------------------
-      boolean success = dm.duplicateRole(selectedRole, newRole);
+      //the data model is not called until every default is cloned
+      //------------------------------------------------------------
+      boolean success = true;
+      Vector<ObjectSecurity> clonedDefaults = new Vector<ObjectSecurity>();
    
       //------------------------------------------------------------
       //duplicate the object security
       //------------------------------------------------------------
       for (ObjectSecurity os : selectedRole.getDefaults())
       {
-         // Each default is cloned against the same securable and reassigned to the new role; a
+         // Each default is cloned against the same securable and held back from the new role; a
          // CloneNotSupportedException marks failure but the loop carries on with the rest.
          try
          {
             ObjectSecurity osClone = os.clone(os.getSecurable());
-            osClone.setUserOrRoleId(newRole);
-            
-            newRole.getDefaults().add(osClone);
+            clonedDefaults.add(osClone);
          }
          catch (CloneNotSupportedException ex)
          {
@@ -498,6 +497,18 @@
          }
       }
       
+      //------------------------------------------------------------
+      //duplicate the role, then hand it the cloned defaults
+      //------------------------------------------------------------
+      if (success)
+         success = dm.duplicateRole(selectedRole, newRole);
+
+      for (ObjectSecurity osClone : clonedDefaults)
+      {
+         osClone.setUserOrRoleId(newRole);
+         newRole.getDefaults().add(osClone);
+      }
+
       //------------------------------------------------------------
       //update accounting information
       //------------------------------------------------------------
